Leaving the full name editor without touching anything can still record a discarded edit, when the profile has no first or last name or has one with spaces around it. Only real name changes should count, so the discard figures can be trusted.

trackDiscardedChanges compares a trimmed field against the raw profile value. Typing "Ann " over "Ann" is treated as unchanged, but the tolerance works in one direction only: the text from the field is trimmed and the value from getFirstName or getLastName is not. A missing name is worse, because equals(null) is always false, so the negated check is always true for that field whatever it contains.

The fields are probably filled from the same profile, with a missing name showing as empty text. Take a profile with first name "Ann" and a null last name, left untouched. Today the last name check is "".equals(null), which is false, so shop_full_name_discarded is tracked. With the profile side normalised, the null becomes "", both names match and nothing is tracked. Likewise a stored "Ann " against an untouched field gives "Ann".equals("Ann ") today, hence a false discard; trimming both sides makes them equal.

I want to fix this in the comparison itself, not by remembering whether the user typed something. Someone who types and then restores the original name has discarded nothing, and the present value comparison already gets that right. Both names need the same rule, so a small private helper keeps them from drifting apart. The outer check for a null userProfile stays, since without a profile there is nothing to compare against. One consequence is that only removing stray spaces from a stored name and then leaving no longer counts as a discard, which matches how added spaces are already treated. The comments should state the rule for both sides.

A test should pin down that no event is tracked for an untouched form with a null last name, or with a stored "Ann ". It should also check that "Anna" over "Ann" still tracks one event, as does typing "Lee" where the profile has no last name, and clearing a name that the profile does have.

@@ -5,7 +5,8 @@
  * onActivityCreated fills the fields from the profile. Tapping save trims and checks both names,
  * then sends one of two requests, chosen by a config flag, on a background scheduler and handles
  * the outcome on the main thread. A successful save sets result code 1031 and dismisses the parent
- * dialog; leaving by back or up logs a discard event when the text differs from the profile.
+ * dialog; leaving by back or up logs a discard event when a name differs from the profile by more
+ * than surrounding spaces.
  */
 package com.etsy.android.soe.ui.account;
 
@@ -272,14 +273,22 @@
     }
 
     /**
-     * Logs a discard only when a profile was loaded and at least one trimmed field differs from
-     * its profile value; typing "Ann " over "Ann" counts as unchanged.
+     * Logs a discard only when a profile was loaded and at least one name was really changed;
+     * typing "Ann " over "Ann" counts as unchanged.
      */
     public final void trackDiscardedChanges() {
         if (userProfile != null &&
-                (!TextHelpers.getTrimmedText(firstNameField).equals(userProfile.getFirstName()) ||
-                        !TextHelpers.getTrimmedText(lastNameField).equals(userProfile.getLastName()))) {
+                (isNameChanged(firstNameField, userProfile.getFirstName()) ||
+                        isNameChanged(lastNameField, userProfile.getLastName()))) {
             getTracker().track("shop_full_name_discarded", null);
         }
     }
+
+    /**
+     * Compares both sides trimmed; a name missing from the profile equals an empty field.
+     */
+    private static boolean isNameChanged(final EditText field, final String profileName) {
+        final String savedName = profileName != null ? profileName.trim() : "";
+        return !TextHelpers.getTrimmedText(field).equals(savedName);
+    }
 }
